The combined setPGPOccurrences, which takes both database PGP data and the CV pgp_output, lets the database replace the CV one whole category at a time. If the database has a colour for a single path, every CV colour for other paths is dropped. Show and hide work the same way as a pair. This loses visual settings the database never meant to override.

Callers should be able to ask for a merge by path instead. The database keeps priority for each path it covers, and CV entries for all other paths are kept. Today's default behaviour must stay exactly as it is.

The combined overload builds five arrays from the database map: show and hide, which hold bare path arrays, and color, opacity and inheritance, which hold objects with a "path" member. It then reads the same five members from cvPgpOutput. The fallback rule works per category, with show and hide treated as one pair. pgp_show and pgp_hide come from the CV only when both database arrays are empty. Each of pgp_color, pgp_opacity and pgp_inheritance comes from the CV only when its database array is empty. A single database entry in a category therefore hides the whole CV category, including paths the database never mentions.

Here is an example. The database holds a colour "255,0,0" for path ["a","b"]. The CV pgp_color is [{path:["a","b"],color:"0,0,255"},{path:["c"],color:"0,255,0"}]. Today pgp_color holds only the database entry, and the colour for ["c"] is lost. Show and hide behave the same way. With a database show for ["a","b"] and a CV pgp_hide of [["a","b"],["c"]], the output has pgp_show [["a","b"]] and no pgp_hide at all. Path ["c"] loses its hidden state.

The behaviour the callers get today is probably relied on, because the expand endpoint passes the database map and the CV pgp_output straight through. So I keep the two-argument form exactly as it is. It will delegate to a new three-argument overload with mergeByPath set to false. With false, the new overload runs the identical lines, so results, logging and the swallowed exceptions all stay the same. Existing calls compile and produce the same JSON.

I considered folding the merge into the existing else branches, the places where the CV is used today. That would have meant touching every fallback branch and reasoning about the show/hide pair twice. Instead I compute the merged arrays once, just after the database-size debug block and before anything is added to pgpOcBuilder. In merge mode each category array is replaced by the database entries followed by the CV entries whose path the database did not cover. The existing add-if-non-empty code and the fallbacks then run unchanged. They cannot double-add anything. If the database array was empty, the merged array already holds every CV entry, so the array is non-empty and the fallback is skipped. If the merged array is still empty, the CV had nothing to contribute, so the fallback adds nothing either.

The scope of "covered" is different for show and hide than for the other categories. They are a pair today and should stay one. A path the database hides must not come back as shown from the CV, and the reverse holds too. So one set, built from both database arrays, filters both CV arrays. Color, opacity and inheritance each use a set built from their own database array. Colour and opacity are independent settings, so a database colour for a path should not suppress a CV opacity for that path.

To compare paths, I treat the entry itself as the path when it is a bare array. When the entry is an object, I take its "path" member. The database side builds its paths with factory.createArrayBuilder(path).build(), which gives a JsonArray of JsonStrings. CV paths parsed from JSON are also JsonArrays of JsonStrings. JsonArray is a List and follows List equality and hashing, and JsonString compares by its string. So a HashSet of JsonValue gives the right membership test without converting anything back to Java lists. Set, HashSet and JsonValue are already imported, so no import changes are needed.

There are a few edge cases. A CV entry that is an object without a "path" member yields a null key. The covered set never contains null, because database objects always carry a path, so such an entry is kept. That matches what the non-merge fallback would do with it. A JSON null or a string sitting in a CV array is treated as its own key and kept. Duplicate CV entries for an uncovered path are both kept, as they would be today when the whole CV array is copied. A cvPgpOutput that is null leaves the cv arrays null, and the merge helper simply returns the database entries. A member that is present but is not an array still throws ClassCastException at getJsonArray, before the merge runs. It ends in the same error-logging catch with nothing appended.

Order matters because results are consumed positionally in places. Database entries keep their original order and come first, and CV entries follow in CV order. Building the merged array with factory.createArrayBuilder seeded from the database JsonArray gives exactly that, the same way getResults reseeds its builder.

In merge mode the two examples become the following. pgp_color is the database entry for ["a","b"] followed by {path:["c"],color:"0,255,0"}. The CV colour for ["a","b"] is dropped because the database covers that path. For visibility, pgp_show stays [["a","b"]] and pgp_hide becomes [["c"]]. The CV hide for ["a","b"] is dropped, because the database already decides that path's visibility.

Some comments also need care. The header comment says "The two setPGPOccurrences overloads", which becomes false with a third one, so I reword it to describe both behaviours. The example comment inside the show/hide fallback describes only the non-merge outcome, and it should also say what happens in merge mode. The comment above the color fallback should note that in merge mode the else branches find nothing left to add. The Javadoc on the two-argument form still describes it correctly and stays. The new overload gets its own description of the merge rule.

I keep the helpers private and small. One extracts the path from an entry, one collects covered paths from one or more category arrays, and one builds the merged array. The helper names deliberately avoid the parameter name mergeByPath to keep the call sites readable. The debug line announcing the merge goes through mLogger.debug like the surrounding logging.

A test should check several things. With mergeByPath false, the three-argument form returns the same getResults string as the two-argument form for the same inputs. In merge mode, a CV colour for an uncovered path appears after the database entry and a CV colour for a covered path does not. A database show suppresses a CV hide for the same path but not for a different one. A null cvPgpOutput yields the database-only output. Database opacity must not suppress a CV colour for the same path. An empty database map in merge mode should produce the same output as the non-merge fallback.

@@ -4,8 +4,10 @@
  * infos header and serializes everything. setStructureAttributes turns the alternating reference
  * and instance nodes of each path into property objects, taken from database attributes or, when
  * those are missing, from objects in a CV response. setPaths and setOccurencePath append Path
- * objects. The two setPGPOccurrences overloads append one pgp_output object grouped by show, hide,
- * color, opacity and inheritance. Entries appear in results in the order the calls are made, and
+ * objects. The setPGPOccurrences overloads append one pgp_output object grouped by show, hide,
+ * color, opacity and inheritance; the form that also takes CV output either lets database data
+ * replace the CV per category or, on request, merges the two path by path. Entries appear in
+ * results in the order the calls are made, and
  * nothing removes them once added.
  */
 package com.lanvebex.enoauth.nav.services;
@@ -507,6 +509,17 @@
 	 * logged at error level and not rethrown.
 	 */
 	public void setPGPOccurrences(Map<List<String>, Map<String, String>> pgpOccurrences, JsonObject cvPgpOutput) throws Exception{
+		setPGPOccurrences(pgpOccurrences, cvPgpOutput, false);
+	}
+
+	/**
+	 * Same as the two-argument form when mergeByPath is false. When it is true, the database
+	 * still wins for every path it covers, but CV entries for other paths are kept as well: a
+	 * CV color, opacity or inheritance entry is appended when the database has no entry of
+	 * that category for its path, and a CV show or hide path is appended when the database
+	 * neither shows nor hides it. Database entries come first, then CV entries in CV order.
+	 */
+	public void setPGPOccurrences(Map<List<String>, Map<String, String>> pgpOccurrences, JsonObject cvPgpOutput, boolean mergeByPath) throws Exception{
 
 		//combine DB and CV PGP info
 		
@@ -642,6 +655,18 @@
                	   mLogger.debug("DB pgp_opacity="+opacityPaths.size());
                	   mLogger.debug("DB pgp_inheritance="+inheritancePaths.size());
           	 }
+
+        	if(mergeByPath) {
+        		// Show and hide share one set of covered paths, so a path the DB hides is never
+        		// shown from the CV and the reverse; the other categories are covered separately.
+        		Set<JsonValue> dbVisibilityPaths = coveredPaths(showPaths, hidePaths);
+        		showPaths = mergeCategory(showPaths, cvShowPaths, dbVisibilityPaths);
+        		hidePaths = mergeCategory(hidePaths, cvHidePaths, dbVisibilityPaths);
+        		colorPaths = mergeCategory(colorPaths, cvColorPaths, coveredPaths(colorPaths));
+        		opacityPaths = mergeCategory(opacityPaths, cvOpacityPaths, coveredPaths(opacityPaths));
+        		inheritancePaths = mergeCategory(inheritancePaths, cvInheritancePaths, coveredPaths(inheritancePaths));
+        		mLogger.debug("merged DB and CV pgp_output by path");
+        	}
         	
         	if(showPaths.size()>0) {
         		pgpOcBuilder.add("pgp_show", showPaths);
@@ -655,8 +680,10 @@
         	if(showPaths.size()==0 && hidePaths.size()==0) {
         		
         		// Example: the DB has one show path and no hide path while the CV has two hide
-        		// paths; this branch is skipped, so the output holds the DB pgp_show and no
-        		// pgp_hide.
+        		// paths; without merge mode this branch is skipped, so the output holds the DB
+        		// pgp_show and no pgp_hide. In merge mode the CV hide paths the DB does not cover
+        		// are already in hidePaths, and both arrays are empty here only when the CV had
+        		// nothing to add either.
         		mLogger.debug("use CV pgp_output/show or hide");
         		
         		if(cvShowPaths !=null && cvShowPaths.size()>0) {
@@ -670,7 +697,8 @@
         	}
         	
         	// Color, opacity and inheritance fall back independently; an empty DB color array
-        	// takes the CV pgp_color even when DB opacity is present.
+        	// takes the CV pgp_color even when DB opacity is present. In merge mode the arrays
+        	// already hold the CV entries, so these else branches find nothing left to add.
         	if(colorPaths.size()>0) {
         		pgpOcBuilder.add("pgp_color", colorPaths);    
         	}else {
@@ -713,6 +741,43 @@
 		
 	}
 	
+	/**
+	 * Collects the paths covered by the given category arrays: the entry itself for show and
+	 * hide, the path member for color, opacity and inheritance objects.
+	 */
+	private Set<JsonValue> coveredPaths(JsonArray... categories) {
+		Set<JsonValue> paths = new HashSet<JsonValue>();
+		for (JsonArray category : categories) {
+			for (JsonValue entry : category) {
+				paths.add(pathOf(entry));
+			}
+		}
+		return paths;
+	}
+
+	private JsonValue pathOf(JsonValue entry) {
+		if(entry.getValueType() == JsonValue.ValueType.OBJECT) {
+			return entry.asJsonObject().get("path");
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the database entries followed by every CV entry whose path is not in covered; a
+	 * null cvEntries gives the database entries alone.
+	 */
+	private JsonArray mergeCategory(JsonArray dbEntries, JsonArray cvEntries, Set<JsonValue> covered) {
+		JsonArrayBuilder merged = factory.createArrayBuilder(dbEntries);
+		if(cvEntries !=null) {
+			for (JsonValue cvEntry : cvEntries) {
+				if(!covered.contains(pathOf(cvEntry))) {
+					merged.add(cvEntry);
+				}
+			}
+		}
+		return merged.build();
+	}
+
     /**
      * Serializes {"infos": {...}, "results": [...]}, where infos always holds the same encoding,
      * kind and version strings, and returns the compact JSON text.
